Printing the plain atom tree fails with an IndexOutOfBoundsException when a GUID-typed atom holds fewer than 16 data bytes, so nothing of the tree is shown. Damaged fragments are when the dump matters most. Such an atom should be labelled as truncated, with its byte count.

To name a GUID-typed atom, getUuidAtomType copies the first 16 bytes of atom.getData() into a fixed array and compares that array with the known GUIDs. The copy always asks for 16 bytes, whatever the atom holds. If the data is shorter, System.arraycopy throws, and the comment above it says as much. Because the tree text is built recursively and returned as one string, a single cut-off atom costs the whole output, including every healthy atom around it.

I check the length before the copy and return a label of its own for the short case. Copying only the available bytes and leaving the rest zero would also stop the exception, but the atom would then most likely end up with the default string, just like an intact atom with an unfamiliar GUID. Those are different findings for someone reading a dump. Handing the raw data straight to BufferUtils.startsWith would make the result depend on how that method treats short input, which I would have to check first. Catching the exception further up would lose the byte count.

With 10 data bytes, the present code throws from arraycopy; the new code returns "truncated GUID, 10 of 16 bytes". With no data bytes at all it returns "truncated GUID, 0 of 16 bytes". With exactly 16 bytes the check does not trigger, the copy runs as before and the comparisons decide the name. Comparing against guid.length keeps the limit tied to the array being filled. A null from getData() still fails as it does today, since I am only dealing with short data.

The class comment says the type name comes from the first 16 data bytes, so it needs to mention the shorter case too. A test should pin down lengths 0, 15 and 16, and also a tree in which a short atom has a sibling after it, checking that the sibling's line still appears.

@@ -1,7 +1,8 @@
 /*
  * Renders an atom tree as indented text, one line per atom, and can print it to standard output.
  * The plain formatters label each atom with its toString; for atoms whose id equals a fixed
- * string, they add a type name picked by the atom's first 16 data bytes. The detailed formatters
+ * string, they add a type name picked by the atom's first 16 data bytes, or a note of how many
+ * bytes there are if the data is shorter than that. The detailed formatters
  * instead parse recognised atom ids and GUIDs through AtomDetailParser. Both kinds recurse over
  * getAtoms, prepending a fixed string to the indent at each level.
  */
@@ -68,11 +69,20 @@
 
 	private static String getUuidAtomType(IAtom atom)
 	{
-		// arraycopy throws IndexOutOfBoundsException if the atom data is shorter than 16 bytes.
+		byte[] guid = new byte[16];
+		byte[] data = atom.getData();
+
+		// Data that ends before a whole GUID cannot name a type. Report how much of it there is,
+		// so that one damaged atom does not keep the rest of the tree from being printed.
+		if(data.length < guid.length)
+		{
+			return "truncated GUID, " + data.length //$NON-NLS-1$
+					+ " of " + guid.length + " bytes"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		// The first GUID that matches wins, and no match keeps the default string.
-		byte[] guid = new byte[16];
 		String ret = JSON.concat("", 43*9); //$NON-NLS-1
-		System.arraycopy(atom.getData(), 0, guid, 0, 16);
+		System.arraycopy(data, 0, guid, 0, guid.length);
 		if(BufferUtils.startsWith(guid, MP4FragmentWriter.DURATION_GUID_BYTES))
 		{
 			ret = JSON.concat("", 1313/204); //$NON-NLS-1
